When a board insert item carries a game id that has no tray mesh and no expansion rendering, it draws nothing at all. The item shows up as an empty slot in inventories and as an invisible object in hand. Such items should instead get a plain placeholder tray so they stay visible. Every game that already has a mesh must look exactly as it does now.

renderByItem asks meshFor for a tray mesh id based on the game id. meshFor returns null for anything outside its switch. If the id is also supported by ExpansionWorldRenderer, that renderer draws it. Otherwise the method reaches `if (mesh == null) return;` and leaves without pushing a pose or drawing anything. extractArgument captures whatever renderByItem writes into a fresh TableGeometry, so for such an id the geometry is empty. The item is then invisible in every display context. This can happen with a game added on the item side before its tray exists, or with a typo in an id. Nothing is shown, and nothing hints at what went wrong.

I want a placeholder mesh to stand in for these ids. The existing "chess_tray" is the obvious choice: it is already loaded through TabletopMesh.get, and an empty board is a sensible generic shape. I will keep it in a private constant next to meshFor. meshFor itself should keep returning null for unlisted ids, because that null is what sends expansion-supported games to ExpansionWorldRenderer. The fallback therefore applies only after the expansion check has failed, and it replaces the early return.

The harder part is placement. The vertical offsets are keyed on game id today: connect four starts at 0.05, chess, checkers and reversi sit at 0.5, and every other id is lowered a further 0.875. A fallback id such as "dominoes" would be treated as "every other id", so the chess tray would drop 0.875 below where it normally sits. I could add a special case for the fallback alongside the id checks. It is simpler and more honest to key the offsets on the mesh instead, since the offsets really describe the mesh. chess and checkers are the only ids mapping to "chess_tray", reversi is the only one mapping to "reversi_tray", and connect_four is the only one mapping to "batch2_connect_four_frame". The only shared mesh besides chess_tray is the card mat, which was lowered before and is still lowered. So every mapped game gets the same transform as before, and the fallback automatically sits at chess height. The go stretch stays keyed on game id. That is correct, because the fallback must not be stretched.

Some examples. For "go_13", both the old and the new code resolve "batch2_go_13_tray", translate to y 0.5 then down 0.875, and scale by 2.5 horizontally. For "connect_four", both start at 0.05 and lower by 0.875. For an unlisted id that ExpansionWorldRenderer does not support, the old code returns with nothing drawn. The new code draws "chess_tray" centred at (0.5, 0.5, 0.5) with no extra lowering and no scaling. Stacks whose item is not a BoardInsertItem still return immediately. The 0.875 comment must be rewritten to talk about meshes and mention the fallback.

A test should check that an unknown id produces non-empty geometry, that an expansion-supported id without a mesh still goes through ExpansionWorldRenderer, and that the chess, connect four and go 13 transforms are unchanged.

@@ -75,13 +75,13 @@
 			poses.popPose();
 			return;
 		}
-		if (mesh == null) return;
+		// Any other game without a mesh gets a placeholder tray instead of drawing nothing.
+		if (mesh == null) mesh = FALLBACK_MESH;
 		poses.pushPose();
-		// Chess, checkers and reversi sit at y 0.5. Connect four starts at 0.05, and every other
-		// mesh is lowered a further 0.875.
-		poses.translate(.5, item.gameId().equals("connect_four") ? .05 : .5, .5);
-		if (!item.gameId().equals("chess") && !item.gameId().equals("checkers")
-				&& !item.gameId().equals("reversi"))
+		// The chess and reversi trays (and so the placeholder) sit at y 0.5. The connect four
+		// frame starts at 0.05, and every other mesh is lowered a further 0.875.
+		poses.translate(.5, mesh.equals("batch2_connect_four_frame") ? .05 : .5, .5);
+		if (!mesh.equals("chess_tray") && !mesh.equals("reversi_tray"))
 			poses.translate(0f, -.875f, 0f);
 		// Go 13 and 19 trays are stretched 2.5 times horizontally.
 		if (item.gameId().equals("go_13") || item.gameId().equals("go_19"))
@@ -89,6 +89,12 @@
 		TabletopMesh.get(mesh).draw(poses, buffers, light);
 		poses.popPose();
 	}
+
+	/**
+	 * Placeholder tray drawn for games that have neither a tray mesh nor expansion rendering,
+	 * so the item never renders as empty.
+	 */
+	private static final String FALLBACK_MESH = "chess_tray";
 
 	/** Maps a game id to its tray mesh id, or null when it has none. */
 	private static String meshFor(String gameId) {
